When a request fails and stored data is replayed to the delegate during recovery, the delegate still receives the failure or network error straight afterwards. A screen that has just been filled with usable data is then told to show an error, and every delegate has to work out for itself that the two belong together. Let whoever sets up the callback choose to have such an error kept from the delegate, and let them find out, up to and including finish, that this happened. Without that choice, everything must behave as it does today.

The wrapper treats an error as the start of a recovery: as its header comment says, the before-hook, the delegate call and the after-hook run as one task, and delegate calls made during recovery are waited for. The cache request class that extends this callback overrides onBeforeNetworkError and onFailed and calls onSuccess with a cached value, so a replay in the middle of an error is a normal path.

The awkward part is what comes next. notifyFail and notifyNetworkError go straight into runBlocking and call delegate.onFail or delegate.onNetworkError, with no regard for what the delegate was given a moment earlier. dispatchSuccess hands over the data and keeps no trace of having done so. Nothing in these methods connects the replay with the error that caused it, so the delegate always hears both.

Take a network error reported on the main thread while a cached value {"a":1} is available. Under the present lines the delegate gets onSuccess with {"a":1}, then onNetworkError, then onFinish. With the option on, it gets onSuccess with {"a":1} and then onFinish, and isErrorHidden answers true while onFinish runs. With the option off, the sequence is the same three calls as now.

Now take a failure with status 500 and nothing stored. No data goes through dispatchSuccess, so dataReplayed stays false and reportError falls through to runBlocking. The delegate gets onFail with status 500 and then onFinish, whether the option is on or off. That is essential: an error may only be held back when the delegate really has something to show in its place.

The option has to be off by default. Some delegates probably rely on seeing the error after the data, for instance to show a short notice that the content is old, and taking that call away from them would be a silent change. A setter on the wrapper, setHideRecoveredErrors, leaves the constructor alone, so the existing subclass and its super call keep compiling and behaving as they do.

I could leave this to each delegate, which already receives fromCache with onSuccess. But then every delegate needs its own memory of the last success and its own rule for pairing it with an error. The wrapper is the one place that knows a success and an error belong to the same recovery, because it marks where the recovery begins and ends.

Another way is for the cache subclass to override the error methods and skip the delegate call itself. The notify methods are private, though, and the surrounding sequence matters: the error task's after-hook is what releases a queued finish. I would rather narrow the decision to the single delegate call and let the hooks run exactly as before. A subclass then still learns of every failure, and only the delegate is spared.

So both error paths go through one small method, reportError, which takes the runnable they already build. If the option is on and data has been replayed, it sets errorHidden and returns; otherwise it calls runBlocking with that runnable, which is what happens today. Having one method keeps the rule identical for a failure and a network error, and neither of them repeats the condition.

The marker is set inside the runnable in dispatchSuccess, after notifySuccess returns, and not after the blocking call. The distinction matters if the wait ends early, say through an interrupt, while the data is still queued for the main thread. A marker set by the waiting thread would claim a delivery that has not happened. Set where it is, it stays false in that case, and the error is reported as today, which is the safer way to be wrong.

This means the marker can be written on the main thread and read by the error task on another one. In the ordinary case the wait orders the two, but in the early-return case nothing does, so the field is volatile. The option and errorHidden are volatile as well, since the option may be set on a different thread from the one running the recovery, and errorHidden is naturally read from the delegate's onFinish.

Hiding an error outright would lose information: a screen could not tell a fresh answer from a failed refresh covered by stored data. isErrorHidden closes that gap for whoever holds the wrapper. It is meant to be read up to and including the delegate's onFinish. After that endRecovery clears it, so a callback used for a second request does not carry the first one's answer along. A subclass that wants it in onAfterFinish has to read it before calling super.

The resets need care about order. beginRecovery clears dataReplayed and errorHidden before setRecovering(true), because once recovery is switched on a success may go through the path that sets the marker, and clearing afterwards could wipe out a genuine replay. Clearing at the start also covers two errors without a finish between them: the second has to earn its own replay. Data delivered before the error, outside recovery, does not count. That is deliberate, as it does not answer this failure.

Finish is untouched in substance. The queued finish task still calls onBeforeFinish and notifyFinish, so a loading indicator tied to onFinish still goes away when the error is hidden. The comment there promises that the delegate sees the error before finish, which no longer holds in every case, so it gets the exception spelled out. The header comment describes the delegate call as a fixed part of the error task, and it needs a sentence about the option too.

A test should pin down the sequence of delegate calls with a recording delegate and a subclass that replays a value from its before-hook. With the option off, it expects success, error, finish; with it on, success, finish, and isErrorHidden true inside onFinish and false afterwards. With the option on and no replay, the error must arrive. A further case reuses one callback: a first request with a replay, then a second without one, whose error must be delivered. Each should run for both onFail and onNetworkError.

@@ -4,7 +4,9 @@
  * records whether the caller was on the main thread. It then runs the before-hook, the delegate
  * call and the after-hook as one task, moved off the main thread if needed. During recovery,
  * delegate calls go through runBlocking and are waited for. onFinish is queued under lock until
- * that task flushes the queue and sets ready, and onAfterFinish ends recovery.
+ * that task flushes the queue and sets ready, and onAfterFinish ends recovery. As an option, the
+ * delegate's error call is left out when data reached the delegate during the same recovery; the
+ * hooks still run.
  */
 package com.zaltatro.fanxing.core.protocol;
 
@@ -33,9 +35,48 @@
      */
     private boolean postToMain;
     private boolean recovering;
+    /**
+     * Option, off by default: an error is not passed on to the delegate when data reached the
+     * delegate during the recovery which that error started.
+     */
+    private volatile boolean hideRecoveredErrors = false;
+    /**
+     * True once the delegate has been handed data in the current recovery. Written on the thread
+     * that made the delegate call and read by the error task, hence volatile.
+     */
+    private volatile boolean dataReplayed = false;
+    /**
+     * True from the moment an error is kept from the delegate until the recovery ends or another
+     * one begins.
+     */
+    private volatile boolean errorHidden = false;
 
     public DispatchCallback(BaseProtocol.ProtocolCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether the delegate is spared an error that was covered by replayed data. When
+     * true, a delegate that received onSuccess during recovery gets neither onFail nor
+     * onNetworkError for the error behind it, only onFinish. An error without replayed data is
+     * always reported, and the subclass hooks run in either case. Set it before the request
+     * starts.
+     *
+     * @param hideRecoveredErrors true to keep covered errors from the delegate
+     */
+    public void setHideRecoveredErrors(boolean hideRecoveredErrors) {
+        this.hideRecoveredErrors = hideRecoveredErrors;
+    }
+
+    /**
+     * Tells whether the current request failed and the error was kept from the delegate. The
+     * answer holds up to and including the delegate's onFinish. onAfterFinish resets it, so an
+     * override that needs it must read it before calling super.
+     *
+     * @return true if an error was hidden because data had been replayed
+     */
+    public boolean isErrorHidden() {
+        return errorHidden;
     }
 
     @Override
@@ -90,7 +131,8 @@
         } else {
             // Example: an error, then onFinish, both reported on the main thread. Both tasks go to
             // sCacheExecutor, and if the finish task runs first it finds ready false and is
-            // queued. flushPending later runs it, so the delegate sees the error before finish.
+            // queued. flushPending later runs it, so the delegate sees the error before finish. If
+            // reportError hides the error, the delegate sees the replayed data before finish.
             runWhenReady(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +194,9 @@
             @Override
             public void run() {
                 notifySuccess(json);
+                // Set here and not after runBlocking: if the wait is cut short, the data has not
+                // arrived yet and the error must still be reported.
+                dataReplayed = true;
             }
         });
     }
@@ -160,8 +205,19 @@
         delegate.onSuccess(json, lastUpdateTime, fromCache);
     }
 
+    /**
+     * Makes the delegate's error call, unless the option is on and replayed data covers the error.
+     */
+    private void reportError(Runnable errorCall) {
+        if (hideRecoveredErrors && dataReplayed) {
+            errorHidden = true;
+            return;
+        }
+        runBlocking(errorCall);
+    }
+
     private void notifyFail(final Integer status, final String msg) {
-        runBlocking(new Runnable() {
+        reportError(new Runnable() {
             @Override
             public void run() {
                 delegate.onFail(status, errorType, msg, throwable, fromCache);
@@ -170,7 +226,7 @@
     }
 
     private void notifyNetworkError() {
-        runBlocking(new Runnable() {
+        reportError(new Runnable() {
             @Override
             public void run() {
                 delegate.onNetworkError();
@@ -245,12 +301,17 @@
 
     private void beginRecovery() {
         refreshMainThread();
+        // Cleared before recovering is set, so a replay that follows at once is not wiped out.
+        // Only data delivered in this recovery may hide its error.
+        dataReplayed = false;
+        errorHidden = false;
         setRecovering(true);
     }
 
     private void endRecovery() {
         setRecovering(false);
         ready = false;
+        errorHidden = false;
     }
 
     private void refreshMainThread() {
